Setting drawFlags to a mirror or rotation only half works for whole frames. Each module's pixels are flipped or turned, but the parts stay at their unflipped offsets. A multi-part frame drawn mirrored therefore comes apart: every piece faces left, yet pieces that belong on the left are still drawn on the right. Drawing a frame should honour all eight drawRegion transforms about the sprite's anchor, so the whole frame flips or turns as one picture. Callers also need a way to ask for a frame's bounds under a given transform, so hit boxes can match what is drawn. The existing two-argument bounds call must keep returning the untransformed layout.

Today the single-module drawFrame passes drawFlags straight to g.drawRegion as the transform, with anchor 0. The region is transformed in place and its new top-left corner lands at x, y. That is correct for one module. The row-and-frame drawFrame just loops over the parts and calls the single-module version at x + offsetsX and y + offsetsY. So the offsets are used exactly as stored in the .spr file, whatever drawFlags says.

That is the gap. Take a frame with a body part at offset (0, 0), 8 wide, and a gun part at offset (8, 0), 4 wide. With drawFlags = 2, which is Sprite.TRANS_MIRROR, the current lines draw the body flipped at x..x+8 and the gun flipped at x+8..x+12. Both pieces face left, but the gun still sits on the right of the body.

A true mirror about the anchor puts the body at x-8..x and the gun at x-12..x-8. Rotations are worse. A 90-degree turn swaps a part's width and height, so its stored offset is not even its top-left corner any more.

frameBounds has the same blind spot. It reports left, top, right and bottom from the raw offsets and module sizes, so it describes the unflipped picture. Actor probably uses these bounds for collision, since it calls frameBounds(8, 0) and frameBounds(0, 0) and reads the results into cFrame.

I could silently make frameBounds follow drawFlags, but that would be wrong. drawFlags is public, mutable state that Actor resets before drawing. Bounds taken at an arbitrary moment would then depend on whatever the last draw left behind, and existing callers would start getting different numbers. So the two-argument frameBounds keeps its meaning: it becomes frameBounds(row, frame, 0). A new three-argument form takes the transform explicitly, so a caller can ask for the bounds of a frame as it will be drawn.

For the geometry, I treat each transform as a linear map of a point relative to the anchor, following the drawRegion conventions. Rotations are clockwise in screen space, where y grows downward. The mirrored transforms reflect about the vertical axis first and then rotate.

That gives these maps:
- TRANS_MIRROR sends (x, y) to (-x, y).
- TRANS_ROT90 sends it to (-y, x).
- TRANS_ROT180 sends it to (-x, -y).
- TRANS_ROT270 sends it to (y, -x).
- TRANS_MIRROR_ROT90 sends it to (-y, -x).
- TRANS_MIRROR_ROT180 sends it to (x, -y).
- TRANS_MIRROR_ROT270 sends it to (y, x).

I split this into two small static helpers, transformX and transformY, each a switch over the Sprite constants. Naming the constants needs an import of javax.microedition.lcdui.game.Sprite. That is the same lcdui package family the file already draws with, not a new dependency. The default branch covers TRANS_NONE, plus the one mirrored case that leaves that axis alone. Any value outside the eight would already make drawRegion throw, so falling back to identity there changes nothing real.

Because every map only swaps and negates axes, a rectangle stays axis-aligned. I transform the part's top-left corner (left, top) and its opposite corner (left + width, top + height). The minimum of the two x values is the new left and the maximum is the new right; the same holds for y.

This avoids a separate table of width and height swaps per transform. The swap falls out of the corners. Take a part at (-10, -20) that is 16 wide and 24 high, under TRANS_ROT90. The corners go to (20, -10) and (-4, 6), giving left -4, top -10, right 20, bottom 6. The box is now 24 wide and 16 high, as a quarter turn should be.

A private transformPart method does this for one part and writes left, top, right and bottom into an int array. drawFrame needs only the first two values. drawRegion, given the same drawFlags, already produces the turned pixels whose top-left must sit at exactly that corner. So drawing becomes "place at x + box left, y + box top, then call the single-module draw as before".

frameBounds folds the four values of every part into its running min and max. The starting box stays { 32767, 32767, -32768, -32768 }, so a frame with no parts still comes back inverted, as its comment promises.

To keep drawing free of garbage, since the whole-frame drawFrame runs every tick for every actor, I use one private final scratch array of four ints per sheet. Allocating a box per part, or even per call, would feed the collector on a small device.

The cost is that drawFrame and frameBounds now write to that scratch array. The header comment claims they only read the tables, so I update it to say they share the scratch box and that a sheet should be used from one thread. The game draws and updates from its canvas thread, so this is probably already true everywhere, but the comment must not claim otherwise. The single-module drawFrame does not touch the scratch array and is left as it is.

Compatibility with drawFlags = 0 matters most, because that is what Actor sets before drawFrame(g, a.x, a.y, 5, 0). With transform 0 both helpers return their input. The corners are (left, top) and (left + w, top + h), and widths and heights are non-negative. So the box is left, top, left + w, top + h: exactly the placement and bounds the current lines produce.

Game's particle path and the cursor draw go through the same methods, and with no flags set they draw pixel for pixel as before. frameBounds(8, 0) and frameBounds(0, 0) return the same numbers as today. Direct reads of frameWidths, frameHeights, frameModules, offsetsX, offsetsY, rowDurations and rowFrameCounts are untouched, since no table or its layout changes. The .spr format and the image cache are not involved at all.

The mirror example, run through the new lines: a part at (-10, -20) that is 16 by 24 under TRANS_MIRROR maps its corners to (10, -20) and (-6, 4). It is drawn at x - 6, y - 20 and spans x-6..x+10, where today it lands at x-10..x+6. The frame bounds reported under transform 2 match that, while frameBounds(row, frame) still says -10, -20, 6, 4.

I also document drawFlags itself. The field carries a Sprite transform. A single module is transformed in place at x, y, while a whole frame is transformed about its anchor. Without that note, the difference between the two drawFrame overloads would surprise the next reader.

A test should pin down five things:
- With transform 0, both drawing positions and frameBounds are identical to the raw offsets.
- Under TRANS_MIRROR, a two-part frame's parts trade sides, and the bounds are the old bounds negated and swapped horizontally.
- Under TRANS_ROT180, left and top become minus right and minus bottom.
- Under TRANS_ROT90 and TRANS_ROT270, a non-square part's width and height swap.
- Under TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, the two corners land on the diagonal-reflected positions computed above.

A frame with no parts must still return the inverted start box under every transform.

@@ -1,8 +1,10 @@
 /*
  * Loads a sprite sheet's image and its /NAME.spr layout, then draws single modules or whole frames
- * and picks the frame for a given time. The constructor fills every table; drawFrame, frameAt and
- * frameBounds only read them. Images are cached across sheets, so init must run before the first
- * sheet is built.
+ * and picks the frame for a given time. Whole frames can be mirrored or rotated about the anchor
+ * through drawFlags, and their bounds asked for under any transform. The constructor fills every
+ * table; drawFrame, frameAt and frameBounds only read them, apart from one scratch box that
+ * drawFrame and frameBounds share, so a sheet is meant to be used from one thread. Images are
+ * cached across sheets, so init must run before the first sheet is built.
  */
 package src;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sheet of modules (rectangles of /NAME.png) and animation rows of frames, each frame
@@ -40,10 +43,57 @@
 	private int[][] frameTimes;
 	public int[] rowDurations;
 	public int[] rowFrameCounts;
+	/**
+	 * The Sprite transform (Sprite.TRANS_NONE, TRANS_MIRROR, TRANS_ROT90 and so on) used when
+	 * drawing. A single module is transformed in place with its new top-left corner at x, y; a
+	 * whole frame is transformed about its anchor, so its parts change places as well as turn.
+	 */
 	public int drawFlags = 0;
+	/** Scratch left, top, right and bottom of one transformed part. */
+	private final int[] partBox = new int[4];
 
 	public static void init() {
 		images = new Hashtable();
+	}
+
+	/**
+	 * Returns where the point x, y relative to the anchor lands horizontally under the given
+	 * Sprite transform; rotations are clockwise and mirrors reflect about the vertical axis
+	 * before rotating, as drawRegion does.
+	 */
+	private static int transformX(int transform, int x, int y) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return -x;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return -y;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return y;
+		default:
+			// TRANS_NONE and TRANS_MIRROR_ROT180 keep x.
+			return x;
+		}
+	}
+
+	/** Returns where the point x, y lands vertically under the given Sprite transform. */
+	private static int transformY(int transform, int x, int y) {
+		switch (transform) {
+		case Sprite.TRANS_ROT180:
+		case Sprite.TRANS_MIRROR_ROT180:
+			return -y;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return x;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return -x;
+		default:
+			// TRANS_NONE and TRANS_MIRROR keep y.
+			return y;
+		}
 	}
 
 	public SpriteSheet(String name) {
@@ -114,7 +164,10 @@
 	public final void drawFrame(Graphics g, int x, int y, int row, int frame) {
 		int[] modules = frameModules[row][frame];
 		for (int part = 0; part < modules.length; ++part) {
-			drawFrame(g, x + offsetsX[row][frame][part], y + offsetsY[row][frame][part], modules[part]);
+			// Each part is moved to where drawFlags puts it about the anchor, then drawn with the
+			// same transform so its pixels turn with it.
+			transformPart(row, frame, part, drawFlags, partBox);
+			drawFrame(g, x + partBox[0], y + partBox[1], modules[part]);
 		}
 	}
 
@@ -138,18 +191,43 @@
 	}
 
 	public final int[] frameBounds(int row, int frame) {
-		// Returns left, top, right and bottom relative to the anchor; a frame with no parts keeps
-		// this inverted start box.
+		// The frame as laid out in the file, whatever drawFlags holds.
+		return frameBounds(row, frame, 0);
+	}
+
+	public final int[] frameBounds(int row, int frame, int transform) {
+		// Returns left, top, right and bottom relative to the anchor of the frame as drawn with
+		// the given transform; a frame with no parts keeps this inverted start box.
 		int[] bounds = { 32767, 32767, -32768, -32768 };
 		int[] modules = frameModules[row][frame];
 		for (int part = 0; part < modules.length; ++part) {
-			int left = offsetsX[row][frame][part];
-			int top = offsetsY[row][frame][part];
-			bounds[0] = Math.min(bounds[0], left);
-			bounds[1] = Math.min(bounds[1], top);
-			bounds[2] = Math.max(bounds[2], left + frameWidths[modules[part]]);
-			bounds[3] = Math.max(bounds[3], top + frameHeights[modules[part]]);
+			transformPart(row, frame, part, transform, partBox);
+			bounds[0] = Math.min(bounds[0], partBox[0]);
+			bounds[1] = Math.min(bounds[1], partBox[1]);
+			bounds[2] = Math.max(bounds[2], partBox[2]);
+			bounds[3] = Math.max(bounds[3], partBox[3]);
 		}
 		return bounds;
 	}
+
+	/**
+	 * Writes left, top, right and bottom of one part after the transform into box. Every transform
+	 * only swaps and negates axes, so the two opposite corners give the whole new rectangle,
+	 * including the swapped width and height of a quarter turn.
+	 */
+	private void transformPart(int row, int frame, int part, int transform, int[] box) {
+		int module = frameModules[row][frame][part];
+		int left = offsetsX[row][frame][part];
+		int top = offsetsY[row][frame][part];
+		int right = left + frameWidths[module];
+		int bottom = top + frameHeights[module];
+		int x0 = transformX(transform, left, top);
+		int y0 = transformY(transform, left, top);
+		int x1 = transformX(transform, right, bottom);
+		int y1 = transformY(transform, right, bottom);
+		box[0] = Math.min(x0, x1);
+		box[1] = Math.min(y0, y1);
+		box[2] = Math.max(x0, x1);
+		box[3] = Math.max(y0, y1);
+	}
 }
